Support generation statistics in ZGC logs where other lines fall between a young or old generation header and its "Used:" row. Today the sizes are read from a fixed position after the header, so one interleaved line loses the generation size and the lines in between, and can put generation figures into the overall heap size. Sizes should reach the right collection and generation however the lines interleave.

Both generation cases in parse assume a fixed layout: after the header they call iterator.next() once to drop a line, then call it again and treat the result as the "Used:" row. Neither call looks at the "GC(n)" counter of what it pulls in. That holds only while a collection prints its table without interruption. ZGC does its work concurrently, so a line from another collection, or an allocation stall, can land inside the table.

Take a young header for GC(7), a phase line for GC(8), the GC(7) column headings, then the GC(7) row "Used: 512M (25%) 640M (31%) 640M (31%) 128M (6%)". The present lines discard the GC(8) phase line and hand the column headings to parseUsedOverallSize, which probably finds no marker there and gives null, so GC(7) gets no young size. The real row then comes round the loop as an ordinary USED line and is stored through addOverallSize, so 512M and 128M pose as the whole heap. With the new lines, the header only records YOUNG_GEN_STATS under 7, the GC(8) line is handled normally, and the "Used:" row finds the entry for 7 and goes to addYoungGenSize. An uninterrupted table still ends with the same young size.

I considered scanning ahead from the header to the next "Used:" row with the same counter. That fixes the size but still swallows every line it passes, and a PeekingIterator offers only one line of lookahead and no way to push lines back. Remembering the header per counter leaves the loop reading one line at a time, and two tables from different collections can overlap freely. The map uses the same MaxSizeHashMap with a limit of 100 as recentEventsMap, so headers that never get their row should not pile up.

The entry is removed as soon as a USED line for that counter arrives, so a later "Used:" row of the same collection counts as overall heap again. If a second header for the same counter comes first, it replaces the earlier one. Generation sizes still get capacity 0. Two side effects are worth knowing: the timestamp passed along is now that of the "Used:" row rather than the header, and a header at the very end of the input no longer triggers an exception and a logged error. The column-heading line now also goes through whatTypeOfLogLine; it probably matches no ZPhase text, but that has to be checked against the enum, as does the match text for USED.

Tests should pin down a plain table, the interleaved GC(7) and GC(8) case with the GC(8) phase still recorded, and young and old headers for two counters followed by their rows in either order. Each should also assert that the overall size is not overwritten by a generation row. A truncated log ending on a header should still return its other events.

@@ -76,6 +76,8 @@
 		// Carried across iterations: set by a CAPACITY line and read by later MEMORY_USAGE and
 		// USED lines.
 		long capacity = 0;
+		// Generation statistics headers, by GC counter, whose "Used:" line has not been read yet.
+		Map<Integer,ZPhase> pendingGenStats = new MaxSizeHashMap<Integer,ZPhase>(100);
 		while(iterator.hasNext())
 		{
 			try
@@ -129,23 +131,11 @@
 						break;
 					}
 					case YOUNG_GEN_STATS:
-					{
-						// The header is followed by one skipped line and then the "Used:" line. If
-						// the input ends early, next() throws, the catch logs the failure, and the
-						// loop ends.
-						iterator.next();
-						currentLine = iterator.next();
-						// Capacity 0 is passed, so generation sizes never take the Capacity value.
-						EventHeapSize youngGenSize = parseUsedOverallSize(currentLine, 0);
-						addYoungGenSize(recentEventsMap, allEvents, eventCount, timestamp, youngGenSize);
-						break;
-					}
 					case OLD_GEN_STATS:
 					{
-						iterator.next();
-						currentLine = iterator.next();
-						EventHeapSize oldGenSize = parseUsedOverallSize(currentLine, 0);
-						addOldGenSize(recentEventsMap, allEvents, eventCount, timestamp, oldGenSize);
+						// The sizes are on the next "Used:" line with the same counter. Other lines
+						// may come in between, so the header is only remembered for the USED case.
+						pendingGenStats.put(eventCount, zPhase);
 						break;
 					}
 					case MEMORY_USAGE:
@@ -181,6 +171,20 @@
 					}
 					case USED:
 					{
+						// Directly after a generation header of this counter, the line holds that
+						// generation's sizes and not those of the whole heap.
+						ZPhase genStats = pendingGenStats.remove(eventCount);
+						if(genStats != null)
+						{
+							// Capacity 0 is passed, so generation sizes never take the Capacity value.
+							EventHeapSize genSize = parseUsedOverallSize(currentLine, 0);
+							if(genStats == ZPhase.YOUNG_GEN_STATS)
+								addYoungGenSize(recentEventsMap, allEvents, eventCount, timestamp, genSize);
+							else
+								addOldGenSize(recentEventsMap, allEvents, eventCount, timestamp, genSize);
+							break;
+						}
+						
 						EventHeapSize usedOverallSize = parseUsedOverallSize(currentLine, capacity);						
 						addOverallSize(recentEventsMap, allEvents, eventCount, timestamp, usedOverallSize);						
 						break;
